The message detail screen crashes when the arguments carry no "state" at all. A state it doesn't recognise still shows the state row as a bare label with nothing after it. For NEW and STATE_CHANGED messages, a missing or empty "expire" likewise shows the requested-at or production-time label with no usable time. Rows that have no meaningful value should be hidden instead.

Today the state handling first calls `arg.getString("state").equals("")`, and each later comparison is written the same way. If the Bundle has no "state" key, `getString` returns null and the fragment throws a NullPointerException while the view is being built. When the key is present but holds something other than "production", "done" or "rejected", `stateTxt` stays empty. The state row is then still shown as `getString(R.string.state, "")` upper-cased, which is only the label with no value. The comment above the branch describes that as the intended behaviour, but it is a half-filled row on screen.

I want to treat all three cases the same way: missing, empty and unrecognised states hide the state row. The cleanest way is to read the state once into a local and compare with the literals on the left ("production".equals(stateArg)), so null compares false. I leave `stateTxt` null unless one of the known states matches, and hide the row when it is still null. That folds the existing empty-string check into the same path instead of keeping a separate `equals("")` test in front. The rejected case keeps hiding `expire`, so a rejected STATE_CHANGED message still shows only the rejected state. The comment about text, type, state and pos being required needs to change, since state becomes optional. Text, type and pos still have `toUpperCase` called on them directly, so they remain required.

The expire row has the matching gap. For NEW and STATE_CHANGED the code formats `arg.getString("expire")` into `R.string.requested_at` or `R.string.state_production_time`. Those resources probably hold a single placeholder. An empty value then leaves just the label, and a missing one probably renders as the literal "NULL" after upper-casing. I keep that branch unchanged, so the other message types still hide both expire and state. After the branch I add one check: if the expire value is null or empty, hide the expire row. Hiding after the text is set is harmless, because `setText` doesn't touch visibility. The same fact is why the rejected case already works.

Some examples. State "pending" with message_type NEW and expire "12:30" today shows a state row holding only the label, plus "REQUESTED AT 12:30" (whatever the resource says). After the change the state row is gone and the expire row is unchanged. With no "state" key today the fragment crashes; afterwards the state row is hidden and the rest renders. State "done" with STATE_CHANGED and expire "" today shows the production-time label with nothing after it. Afterwards it shows only the "done" state. The `Log.d` of the state simply logs "state: null" for a missing key.

A test should pin down a few cases. A Bundle without "state" must not crash and must leave the state TextView GONE. An unknown state must also leave it GONE. An empty expire on a NEW message must leave the expire TextView GONE while the known states still render their text. The rejected-plus-STATE_CHANGED case should still hide expire.

@@ -55,27 +55,28 @@
 		arg = getArguments();
 		
 		// Without arguments the view is returned with the layout's default text. With them, text,
-		// type, state and pos must be present, since each is upper-cased or compared directly.
+		// type and pos must be present, since each is upper-cased directly; a missing, empty or
+		// unrecognised state hides the state row.
 		if(arg != null){
 			tv.setText(arg.getString("text").toUpperCase());
 			type.setText(arg.getString("type").toUpperCase());
-			if(arg.getString("state").equals("")){
+			String stateArg = arg.getString("state");
+			String stateTxt = null;
+			if("production".equals(stateArg)){
+				stateTxt = getString(R.string.state_production);
+			}else if("done".equals(stateArg)){
+				stateTxt = getString(R.string.state_done);
+			}else if("rejected".equals(stateArg)){
+				stateTxt = getString(R.string.state_rejected);
+				// Expire stays hidden for a rejected message even when the message_type branch
+				// below sets its text, since setText doesn't change visibility. Example: state
+				// rejected with STATE_CHANGED shows only the rejected state.
+				expire.setVisibility(View.GONE);
+			}
+			if(stateTxt == null){
+				// No known state would leave the row showing only its label's own text.
 				state.setVisibility(View.GONE);
 			}else{
-				// A state other than the three known ones leaves stateTxt empty, so the state row
-				// shows only its label's own text.
-				String stateTxt = "";
-				if(arg.getString("state").equals("production")){
-					stateTxt = getString(R.string.state_production);
-				}else if(arg.getString("state").equals("done")){
-					stateTxt = getString(R.string.state_done);
-				}else if(arg.getString("state").equals("rejected")){
-					stateTxt = getString(R.string.state_rejected);
-					// Expire stays hidden for a rejected message even when the message_type branch
-					// below sets its text, since setText doesn't change visibility. Example: state
-					// rejected with STATE_CHANGED shows only the rejected state.
-					expire.setVisibility(View.GONE);
-				}
 				state.setText(getString(R.string.state,stateTxt).toUpperCase());
 			}
 			pos.setText(arg.getString("pos").toUpperCase());
@@ -90,6 +91,12 @@
 				expire.setVisibility(View.GONE);
 				state.setVisibility(View.GONE);
 			}
+			// Without an expire time the NEW and STATE_CHANGED rows would show only their label,
+			// so the expire row is hidden instead.
+			String expireArg = arg.getString("expire");
+			if(expireArg == null || expireArg.equals("")){
+				expire.setVisibility(View.GONE);
+			}
 			
 			Log.d(TAG, "pos: "+arg.getString("pos"));
 			Log.d(TAG, "expire: "+arg.getString("expire"));
